The highlight panel's sliders do not show the values actually in effect. The transparency value starts as "28", but its bar opens at 0. So the first small drag jumps the highlight from that value to almost fully transparent. The radius bar always opens at 0, even after the user has set a radius. If the panel's view is rebuilt, both bars lose their positions while the highlight keeps its old settings. Both bars should open at the current transparency and the last chosen radius. Opening the panel must still send nothing to the listener.

Today onCreateView sets the transparency bar to progress 0 and only then raises its max to 255. The field alphaHex starts as "28", and its comment says outright that the bar itself starts at 0. The radius bar likewise gets setMax(100) followed by setProgress(0), and nothing in the fragment keeps the radius that was last sent. The bars therefore show zero while the highlight they control may be at a different transparency or radius. The first touch makes the value jump from the real one to wherever the thumb lands near the left edge.

The fix has two parts. The transparency bar should be positioned from alphaHex, since that field already holds the last hex string produced, or the "28" default. The fragment needs a matching place to remember the radius. I add a public int, radiusProgress, next to alphaHex. The radius listener writes the raw progress into it before checking highlightListener, the same way the transparency listener stores alphaHex even when no callback is set. onCreateView then calls setProgress(radiusProgress) instead of setProgress(0). Fragment fields survive a view being torn down and rebuilt, so a recreated view comes back with the bars where the user left them.

Turning alphaHex back into a position needs a small helper, because the stored form is a hex string. Values below 16 come out as "0A", "0F" and so on. Values from 16 up are lowercase, like "28" or "ff". Integer.parseInt with radix 16 reads both cases. alphaHex is public, though, so a caller could assign something unreadable or null. The helper therefore returns 0 for null, catches NumberFormatException and returns 0 there too, and clamps the result into 0..255. A private static method keeps this beside onColorSelected and leaves the listener's long switch alone.

I considered changing the default of alphaHex to "00" so that it matches the bar. That would change the transparency the panel reports by default. The activities that assign highlightListener probably start from the same "28", so the bar should move to the value, not the value to the bar.

Order matters in the transparency setup. SeekBar's default max is 100, so setting the restored progress before setMax(255) would clamp anything above 100. For "ff", a bar set to 255 before the max is raised would end up at 100. I swap the two calls so setMax(255) comes first. The listener is still attached after both, so restoring the position fires no onProgressChanged into the callback. The comment above those calls describes the old order, and I rewrite it to match. The radius setup already calls setMax(100) before setProgress, and its listener is also attached afterwards. Its comment gains a sentence saying the bar reopens at the last radius and that setup still sends nothing. The comment on alphaHex, which says the bar starts at 0, also becomes false. It now says the bar opens at the position the value names.

Some examples. With the untouched default "28", the present code opens the transparency bar at 0. The new code opens it at 0x28 = 40, and a drag from there gives "29" or "27" instead of "01". If the user last chose 10, alphaHex is "0A", and a rebuilt view places the bar at 10 rather than 0. If the user dragged radius to 35, radiusProgress is 35 and the rebuilt radius bar shows 35 instead of 0. A caller that stores "zz" gets a bar at 0, which is today's position, with no exception.

Callers keep working unchanged. The activities create the fragment and set highlightListener. The color-picker listener casts to the fragment. ActivityListener reads highlightListener and colorPickerButton. None of those names or types change. The one visible difference is the initial thumb positions.

A test should check that a fresh fragment's transparency bar has max 255 and progress 40. It should check that setting alphaHex to "ff" before creating the view gives progress 255, which proves the max comes first. A null or malformed alphaHex should give 0. Moving the radius bar should update radiusProgress even with highlightListener null. Creating the view should produce no call to onHighlightAlphaChanged or onHighlightRadiusChanged.

@@ -28,9 +28,14 @@
 
 public class HighlightTextFragment extends Fragment implements ColorSwatchAdapter.ColorListener {
     /**
-     * Holds "28" until the transparency bar first moves; the bar itself starts at 0.
+     * Holds "28" until the transparency bar first moves; the bar opens at the position this
+     * value names, so it starts at 40 and later reopens wherever it was last left.
      */
     public String  alphaHex = "28";
+    /**
+     * Last radius produced by the radius bar; the bar reopens at this value.
+     */
+    public int radiusProgress = 0;
     public ShadowCallback highlightListener;
     public RoundFrameLayout colorPickerButton;
 
@@ -48,10 +53,11 @@
         FragmentActivity activity = getActivity();
         // The fragment is passed as the adapter's ColorListener, whose onColorSelected is below.
         colorList.setAdapter(new ColorSwatchAdapter(activity, this));
-        // Progress is set to 0 before the max is raised to 255 and before the listener is
-        // attached, so setup sends nothing to the callback.
-        sbTranparency.setProgress(0);
+        // The max is raised to 255 first so the restored position is not clamped to the
+        // default max of 100; the listener is attached afterwards, so setup sends nothing to
+        // the callback.
         sbTranparency.setMax(255);
+        sbTranparency.setProgress(alphaHexToProgress(alphaHex));
         sbTranparency.setOnSeekBarChangeListener(new  SeekBar.OnSeekBarChangeListener() {
             public final void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -132,14 +138,17 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Radius runs 0 to 100 and is sent as the raw progress.
+        // Radius runs 0 to 100 and is sent as the raw progress. The bar reopens at the last
+        // radius; as with transparency, the listener comes after so setup sends nothing.
         sbRadius.setMax(100);
-        sbRadius.setProgress(0);
+        sbRadius.setProgress(radiusProgress);
         sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Stored even with no callback set, like alphaHex.
+                radiusProgress = progress;
                 if (highlightListener != null) {
                     highlightListener.onHighlightRadiusChanged(progress);
                 }
@@ -155,6 +164,22 @@
         return view;
     }
 
+    /**
+     * Turns a hex transparency such as "28" or "0A" back into a transparency bar position.
+     * Null or unreadable values give 0; the result is kept within 0 to 255.
+     */
+    private static int alphaHexToProgress(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(hex, 16);
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onColorSelected(int color) {
         if (highlightListener != null) {
